The biometric availability check gives the same answer for a device with no biometric hardware and for a device that has working hardware but nothing enrolled: in both cases it reports weak biometrics as unavailable. A screen that wants to offer biometrics and send the user to enrolment therefore cannot tell that this would make sense. Let the code that sets up the check choose whether a device with nothing enrolled counts as available. Without that choice, every answer must stay as it is today. All other failures must still be reported as unavailable.

The check asks BiometricManager for the status of BIOMETRIC_WEAK and compares it with BIOMETRIC_SUCCESS. Only that one status leads to InMobileResult(true, true). Every other status leads to InMobileResult(true, false), and the comment above the comparison names missing hardware and missing enrolment as two examples. The status is consumed inside the if condition, so whoever receives the result cannot recover the reason.

These two cases call for different reactions. If the device has no hardware, there is nothing to offer the user. If nothing is enrolled, BIOMETRIC_ERROR_NONE_ENROLLED says that the user could fix the situation in the system settings. A caller that wants to show the biometric option and guide the user through enrolment needs the second case to count as available. A caller that wants to prompt immediately needs it to stay unavailable. Both readings are legitimate, so this should be a choice and not a new fixed rule.

I could return the raw status instead of a Boolean, but that would change the result type. ApiCoreImpl casts the lambda to a suspend function returning InMobileResult<Boolean>, so a different payload would break that consumer. Using the first argument of InMobileResult to signal the difference is no better, because it is true on both paths today and consumers probably read it as the success of the call itself. A Boolean option that only affects how the status is interpreted leaves the shape of the answer alone.

The option belongs in the constructor, as a second parameter named acceptUnenrolled with a default of false. ApiCoreImpl constructs the lambda with null as its only argument, and that call keeps compiling and keeps today's strict meaning. The first argument of invoke is not a suitable carrier, since create ignores it and it is presumably the CoroutineScope under the cast in ApiCoreImpl. Making the parameter a private val is enough, because nothing outside the class needs to read it back.

The part that is easy to miss is create. The instance a caller constructs is not the one that does the work: invoke goes through create and then runs invokeSuspend on the new copy. At present create passes only the completion, which is correct as long as there is no captured state. Once the option exists, a copy built that way would silently fall back to false, and the caller's choice would have no effect and raise no error. So create has to hand acceptUnenrolled to the copy, and its comment about no state being captured has to be corrected as well.

For the decision itself I prefer a small private function, isAvailable, with a when over the status. The alternative is to extend the condition with an or and an and, but that line is already long and would have to hold the status twice. With the status stored in a local value, canAuthenticate is still called once per run. The when also makes the policy readable at a glance: success is true, nothing enrolled follows the option, and everything else is false.

Take a device with a working sensor and no fingerprint enrolled, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the comparison with BIOMETRIC_SUCCESS fails and the result is InMobileResult(true, false). Under the new lines, an instance built with only null gives the same InMobileResult(true, false), while one built with acceptUnenrolled set to true gives InMobileResult(true, true). On a device that returns BIOMETRIC_ERROR_NO_HARDWARE, the result is InMobileResult(true, false) before and after, whatever the option says.

The else branch deliberately covers BIOMETRIC_ERROR_HW_UNAVAILABLE, where the sensor exists but is currently out of reach, as well as unsupported and unknown statuses. Enrolling would not resolve any of these, so they should not be swept into the option. One consequence must be documented: with the option set, a true answer no longer promises that a prompt would succeed right now. A caller that opts in has to handle enrolment before it authenticates, and I want the parameter's documentation to say so.

A test should go through invoke and not call invokeSuspend directly on the constructed instance, because only invoke exercises the copy made by create. With the status forced to BIOMETRIC_ERROR_NONE_ENROLLED, it should pin down false for the default and true with the option set. BIOMETRIC_SUCCESS should give true for both settings, and BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE should give false for both. The status comes from BiometricManager.from with the context held by MMECore, so such a test probably needs a static mock or a shadow of BiometricManager.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the device can authenticate with weak biometrics and wraps the answer in an
- * InMobileResult, packaged as a two-argument suspend lambda. invoke makes a new instance through
+ * InMobileResult, packaged as a two-argument suspend lambda. On request, a device on which no
+ * biometric is enrolled yet also counts as available. invoke makes a new instance through
  * create and runs its invokeSuspend once with a successful Unit result. The body has no suspension
  * point, so the answer comes straight back from invoke. The file-level suppression gives access to
  * the runtime's internal SuspendLambda and throwOnFailure.
@@ -17,8 +18,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
+/**
+ * Answers whether weak biometrics are available on this device.
+ *
+ * @param completion continuation of this instance; null for an instance that is only started
+ * through invoke, which works on a copy with its own completion.
+ * @param acceptUnenrolled whether a device that reports BIOMETRIC_ERROR_NONE_ENROLLED counts as
+ * available. When this is true, a positive answer does not promise that a prompt would succeed
+ * right away: the caller has to lead the user through enrolment first. The default, false, counts
+ * only a device that can authenticate now.
+ */
 internal class BiometricAvailabilityLambda(
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val acceptUnenrolled: Boolean = false
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * Resume state; 0 is the only state invokeSuspend accepts, since the body never suspends.
@@ -46,9 +58,12 @@
         if (fourteen() * (one() + fourteen()) % two() != zero()) {
             two()
         }
-        // No state is captured, so the copy needs only the new completion; the first argument is
-        // ignored.
-        val invokeSuspend = BiometricAvailabilityLambda(completion as Continuation<Any?>)
+        // acceptUnenrolled is the only captured state. The copy does the actual work, so it has to
+        // receive the option together with the new completion; the first argument is ignored.
+        val invokeSuspend = BiometricAvailabilityLambda(
+            completion as Continuation<Any?>,
+            acceptUnenrolled
+        )
         return invokeSuspend
     }
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -57,6 +72,18 @@
             two()
         }
         return (created as BiometricAvailabilityLambda).invokeSuspend(Result.success(Unit))
+    }
+    /**
+     * Translates a status code of canAuthenticate into the reported availability. Only a missing
+     * enrolment depends on the option, since the user can resolve it in the system settings; all
+     * other errors mean unavailable.
+     */
+    private fun isAvailable(status: Int): Boolean {
+        return when(status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> true
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> acceptUnenrolled
+            else -> false
+        }
     }
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         COROUTINE_SUSPENDED
@@ -67,10 +94,11 @@
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // BIOMETRIC_SUCCESS gives (true, true); any other status code, such as no hardware or
-        // nothing enrolled, gives (true, false), so the first argument is true on both paths and
-        // the second carries the availability.
-        return if(BiometricManager.from(MMECore.instance.appContext).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
+        val status = BiometricManager.from(MMECore.instance.appContext).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        // An available device gives (true, true) and any other gives (true, false), so the first
+        // argument is true on both paths and the second carries the availability. isAvailable
+        // decides which status codes count.
+        return if(isAvailable(status)) {
             if (fourteen() * (one() + fourteen()) % two() != zero()) {
                 two()
             }
